The order summary shows the order number only as words inside a sentence, and the screen gives the customer no way to take it along. Anyone who needs it later, for example to track the order or to write to support, has to retype or note it by hand. A customer should be able to press and hold the order number and choose Copy, which puts the bare number on the clipboard without the surrounding wording. This should work after checkout and for a tracked order. The visible texts and Continue should stay as they are.

The summary takes the increment id from the order, runs it through checkout_success_order_number and hands the finished sentence straight to tv_order_number. After that nothing holds on to the view or the id, and no behaviour is attached to the text. The number is therefore something to look at and nothing more. For a screen whose main job is to tell people which order they have just placed, that is a real gap: the one value they are likely to need again can only be retyped.

It matters most for people who buy without an account. BuyActivity passes event.isGuest() when it opens this fragment, so guests do arrive here, and they probably have no order history to go back to. I still don't want to limit the feature to them. A signed-in customer writing to support needs the same digits, and so does somebody who opened the order through TrackOrderFragment. One behaviour for every order is easier to explain and leaves no flag to get wrong.

The obvious cheap route is to make the text view selectable. That makes the customer drag handles around the digits inside a sentence, and it is easy to catch a word or a punctuation mark as well. What they want on the clipboard is the id itself, because it will probably be pasted into a field that expects nothing else. So I prefer a long-press menu with a single Copy entry that always writes exactly the increment id, whatever the sentence around it says in a given language.

A menu also solves the wording problem. The entry can use the platform's own android.R.string.copy, so I need no new text resource and no translations. For the header I reuse the sentence already shown in the view, which makes it clear what is about to be copied. I considered copying immediately on long press, but without a message the customer would not know that anything had happened, and a message would need new wording. Choosing Copy by name is confirmation enough.

There are two ways to handle the chosen entry. The fragment could override the context item callback, but the activity offers that callback to its fragments in turn until one of them claims it, so the item would need an id that no other fragment answers to. Giving the entry its own click listener avoids that question: the listener belongs to this one item and returns true, so handling ends there. Anonymous listener classes also match how the Continue click is already written here.

Take the example in the nearby comment, increment id 100012. Today the placeholder is filled with 100012, the sentence appears, and a long press gets no response from anything this code sets up. With the change the sentence is built from the same format string and the same argument, so it reads identically. A long press opens a menu headed by that sentence, and Copy places 100012, just those six characters, on the clipboard, with the sentence as the clip's label. If the menu is dismissed instead, the clipboard is untouched, because it is written only inside the item's click handler.

The type of the increment id needs a little care. The present call passes it as a format argument, which accepts any object, so I keep passing the raw value there and convert it with String.valueOf only for the clipboard. That way the format string keeps receiving what it receives now, whether or not the id is already a string. An order with no id at all would copy the same word null that the sentence would show; a finished order probably always has one, so I add no special case.

Setting a context menu listener makes the view long-clickable by itself, so the layout needs no attribute for it. It is still worth checking that the layout does not already make tv_order_number selectable, since selection would compete for the same gesture. The clipboard service is fetched through the fragment's context at the moment of the click, when the screen is necessarily attached. The success title, the order text and the Continue handler keep their present code, and callers build the fragment exactly as before.

A test should open the summary with a known increment id, long-press the number, pick Copy and check that the primary clip equals the id alone and not the sentence. A second case should do the same with the track-order flag set, since the title is hidden there and the feature must not depend on it. Opening the menu and dismissing it should leave an earlier clip in place. The comments at the top of the file and on the class describe what the screen offers, so both gain a mention of copying.

@@ -3,11 +3,17 @@
  * into the arguments, and onViewCreated reads the order back to fill the order number, the order
  * text and a vertical product list. The track-order flag is read to hide the success title, since
  * a tracked order is not a fresh purchase. The order and the register model travel as
- * Serializable, so both classes must implement it.
+ * Serializable, so both classes must implement it. A long press on the order number offers to copy
+ * the bare increment id to the clipboard.
  */
 package com.branotra.koton.ui.basket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 /**
  * The order summary after checkout (and for a tracked order): order number, text and products.
  * Continue leaves through the activity's Back, which BuyActivity answers with RESULT_OK.
+ * Holding the order number opens a menu that copies it, for fresh and tracked orders alike.
  */
 public class CheckoutSuccessFragment extends BaseFragment {
 
@@ -59,7 +66,9 @@
         if (getArguments().getBoolean(BUNDLE_KEY_IS_FROM_TRACK_ORDER)) {
             view.findViewById(R.id.tv_success_title).setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.tv_order_number)).setText(getString(R.string.checkout_success_order_number, order.getIncrementId()));
+        TextView tvOrderNumber = view.findViewById(R.id.tv_order_number);
+        tvOrderNumber.setText(getString(R.string.checkout_success_order_number, order.getIncrementId()));
+        offerOrderNumberCopy(tvOrderNumber, String.valueOf(order.getIncrementId()));
         ((TextView) view.findViewById(R.id.tv_order_text)).setText(order.getOrderText());
         // The order number goes through a format string; for example, increment id 100012 fills
         // the string's placeholder, so the wording stays in the resources.
@@ -78,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Gives the order number a long-press menu, headed by the visible sentence, whose Copy entry
+     * puts only the increment id on the clipboard. The entry has its own click listener, because
+     * the activity offers context item callbacks to its fragments in turn.
+     */
+    private void offerOrderNumberCopy(final TextView tvOrderNumber, final String incrementId) {
+        tvOrderNumber.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(tvOrderNumber.getText());
+                // The platform's own label, so the entry needs no wording in our resources.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(tvOrderNumber.getText(), incrementId);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting yields the text alone.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
